White backgrounds in post HTML are only stripped when the colour is written in one of four exact spellings: white, #ffffff, rgb(255,255,255) or hsl(0,100,100). Editors and pasted content often use other forms that browsers render as the same white: #fff, #FFFF, #ffffffff, rgba(255, 255, 255, 0.9), rgb(100%, 100%, 100%), hsl(0, 0%, 100%), the space-separated rgb(255 255 255 / 50%), or a value followed by !important. All of these survive today and show as white blocks in the web view. The check should also not depend on the device language. Every valid CSS notation of white should be recognised.

The background pass in removeWhiteBackground pulls the background-color declaration out of each div, span, p and em style with getCSSAttr. It removes the property name, colons and semicolons and asks isHtmlWhite whether what is left is white. isHtmlWhite removes all whitespace, lower-cases the value and compares it against four literal strings. Anything else is treated as a real colour and kept. The javadoc already admits this: "short forms such as #fff do not" match.

That makes the stripping depend on how the author's editor happened to serialise the colour. Take the style "background-color: #fff;". getCSSAttr returns the whole declaration, htmlColor becomes " #fff", isHtmlWhite reduces that to "#fff", and the comparison fails, so the white box stays. "background-color: rgba(255, 255, 255, 0.8);" becomes "rgba(255,255,255,0.8)" and fails too. So does "background-color: #FFFFFF !important;", which becomes "#ffffff!important". None of these are exotic. Three-digit hex and rgba are what most rich-text editors emit, and !important turns up in pasted office content.

There is a second, quieter problem. toLowerCase() with no argument uses the default locale. On a device set to Turkish, "WHITE" lower-cases to a string with a dotless i, so even the keyword fails there. The comparison is about CSS syntax, not human text, so it should fold case with Locale.ROOT. That needs a java.util.Locale import.

Adding more literals to the chain would be the obvious patch, but it cannot work. The set of white spellings is open-ended: any hue in hsl, any alpha, percentages, clamped values above 255, comma or space syntax. So I replace the literal comparison with a small parser for the CSS colour notations. The keyword is checked directly. A value starting with "#" goes to a hex check. Values starting with "rgb(" or "rgba(", and "hsl(" or "hsla(", have their arguments extracted and checked numerically. Anything else, such as other keywords, transparent, or var() references, stays not white, as it is today.

For normalisation I keep the spirit of the current code but stop deleting inner whitespace. Space-separated syntax like "rgb(255 255 255 / 50%)" needs the spaces to tell the numbers apart. Deleting them would run the channels together into one number. So the value is trimmed and lower-cased with Locale.ROOT, and a trailing !important is removed with a precompiled pattern that also allows a space after the bang. The function arguments are then split on any run of commas, whitespace and slashes. That one pattern covers both the legacy comma form and the modern form with the slash before alpha. "RGB(255, 255, 255)", which the javadoc promises, still splits into three "255" parts.

The hex check first requires the digits to be valid hex. It accepts lengths 3, 4, 6 and 8. The first three or six digits are the colour, and the remainder is alpha. The colour is white when every colour digit is f.

I decided to ignore alpha everywhere. A translucent white laid over the page background still lightens it, which is exactly the artefact the pass exists to remove. A fully transparent white such as #fff0 is harmless to remove anyway. Alpha arguments are still parsed, so a malformed fourth argument makes the whole value not white rather than being silently accepted.

For rgb, each of the three channels goes through one helper. The helper accepts a CSS number, optionally with a percent sign, and scales percentages so that 100% equals the channel maximum. A channel counts as full when it reaches 255. Browsers clamp larger values to 255, so rgb(300, 300, 300) is white too. For hsl only the lightness argument matters: at 100 lightness every hue and saturation renders white. The lightness is read through the same helper with a maximum of 100, so "100%" and a bare "100" both count. That keeps the old accepted literal "hsl(0,100,100)" true while adding the real CSS white "hsl(0, 0%, 100%)". The hue is not parsed at all, so units like deg or turn cannot make the check fail.

Number parsing deserves care. Double.parseDouble accepts things CSS does not, such as "NaN", "Infinity", hex floats and a trailing "d". Without a guard, "rgb(Infinity, Infinity, Infinity)" would count as white. So the helper first matches the value against a CSS number pattern: optional sign, digits with an optional fraction or a leading dot, optional exponent, optional percent. It throws NumberFormatException otherwise. The rgb and hsl checks catch that and answer false. A garbled value is therefore never white, which is the safe direction: the worst outcome is keeping a background, as today.

The argument extractor returns an empty array when there is no closing parenthesis or nothing inside it. The rgb and hsl checks reject anything that does not have three or four arguments. So "rgb(255,255)", "rgb()" and "rgb(255,255,255" are all false. A leading separator, as in "rgb(,255,255,255)", yields an empty first argument, which fails the number pattern.

Worked through the new code, " #fff" trims to "#fff", passes the hex check with colour digits "fff" and returns true. removeWhiteBackground then cuts "background-color: #fff;" from the style. " rgba(255, 255, 255, 0.8)" splits into "255", "255", "255", "0.8". The alpha parses, every channel equals 255, and the result is true. " #FFFFFF !important" lower-cases to "#ffffff !important". The flag pattern removes "!important", trimming leaves "#ffffff", and the result is true. Under the present code all three return false. " #fafafa" is false under both versions. So is " rgb(255, 255, 254)", because the last channel is below 255.

Two behaviours change slightly at the edges, and I accept both. A value with whitespace inside a hex literal, such as "# ffffff", used to be accepted because all whitespace was deleted. Browsers reject that as invalid CSS, so it now counts as not white. A null argument still fails with a NullPointerException on the first string call, as it does today, so that contract does not move. isHtmlWhite is public, and apart from such malformed spellings the only change for any caller is that it returns true for more genuine whites. Within the program its result feeds removeWhiteBackground, whose caller in the content web view only passes the rewritten HTML on. removeWhiteBackground itself needs no code change. The htmlColor it builds still arrives with a leading space and with ";" and ":" removed, which the new trimming handles. Only its explanatory comment needs updating to mention the broader notations, along with the class header and the isHtmlWhite javadoc, whose "#fff do not" sentence becomes false.

getCSSAttr stays as it is. Its substring matching could in theory pick up an unrelated property containing the name, but that is a separate concern, and changing a public helper's matching rules is not needed to recognise more white colours. Likewise the shorthand "background: #fff" is not part of this pass today, and I leave it alone rather than widen what gets stripped.

A unit test should pin down the accepted set: "white", "WHITE", "#fff", "#FFFF", "#ffffff", "#ffffffff", "rgb(255,255,255)", "RGB(255, 255, 255)", "rgba(255, 255, 255, .5)", "rgb(255 255 255 / 50%)", "rgb(100%, 100%, 100%)", "rgb(300, 300, 300)", "hsl(0,100,100)", "hsl(120deg, 40%, 100%)" and " #fff !important". It should also pin down the rejected set: "#fafafa", "#ffe", "#fffff", "rgb(255,255,254)", "rgb(255,255)", "rgb(NaN,NaN,NaN)", "rgb(255,255,255,x)", "hsl(0,0%,99%)", "transparent" and "". The test should run once with Locale.setDefault set to Turkish to show the keyword still matches. A removeWhiteBackground case should check that a span styled "color:red;background-color:#fff;" comes out with only "color:red;".

@@ -3,7 +3,8 @@
  * iframe sources and relative or oddly prefixed URLs. One strips white background-color
  * declarations from div, span, p and em styles. One points large GIF thumbnails inside links at
  * the animated GIF and tags them with ids and an onload hook. The last two parse with Jsoup and
- * serialize back in XML syntax, and getCSSAttr and isHtmlWhite serve the background pass.
+ * serialize back in XML syntax, and getCSSAttr and isHtmlWhite serve the background pass;
+ * isHtmlWhite understands the keyword, hex, rgb()/rgba() and hsl()/hsla() notations of white.
  */
 package com.cytaza.android.daily.app.components.utils;
 
@@ -18,6 +19,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -28,6 +30,22 @@
 public final class JiveHtmlParseUtil {
 
     private static final Logger log = LoggerManager.getLogger(JiveHtmlParseUtil.class);
+
+    /** A trailing !important flag, which does not change the colour itself. */
+    private static final Pattern IMPORTANT_FLAG = Pattern.compile("!\\s*important$");
+
+    /** The digits allowed after the # of a hex colour, already lower-cased. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
+
+    /** Separators between colour function arguments, covering comma and space syntax. */
+    private static final Pattern FUNCTION_ARG_SEPARATOR = Pattern.compile("[\\s,/]+");
+
+    /** A plain CSS number, optionally a percentage. */
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)(e[+-]?\\d+)?%?");
+
+    private static final double MAX_RGB_CHANNEL = 255d;
+
+    private static final double MAX_PERCENT = 100d;
 
     /**
      * Calling it always throws, so no instance can exist and only the static methods are usable.
@@ -96,8 +114,9 @@
                     if (backgroundStyle != null) {
                         // Example: style color:red;background-color: #FFFFFF; yields the
                         // declaration background-color: #FFFFFF;, stripped here to " #FFFFFF".
-                        // isHtmlWhite accepts that, so the declaration is cut from the style,
-                        // leaving color:red;.
+                        // isHtmlWhite accepts that, as it accepts short hex, rgb(a) and hsl(a)
+                        // whites or a trailing !important, so the declaration is cut from the
+                        // style, leaving color:red;.
                         String htmlColor = backgroundStyle.replace("background-color", "").replace(";", "").replace(":",
                             "");
                         if (isHtmlWhite(htmlColor)) {
@@ -130,18 +149,53 @@
     }
 
     /**
-     * Whitespace is removed and case folded before exact comparison, so RGB(255, 255, 255)
-     * matches, while short forms such as #fff do not.
+     * Accepts white in the notations CSS allows: the keyword, hex with three, four, six or eight
+     * digits, rgb()/rgba() with numbers or percentages, and hsl()/hsla() at full lightness, in
+     * comma or space syntax. Case, surrounding whitespace and a trailing !important are ignored,
+     * and so is any alpha value, so a translucent white also counts. Channels above the maximum
+     * count as the maximum, as browsers clamp them, so RGB(255, 255, 255) and #fff both match.
+     * Anything that cannot be parsed is not white.
      */
     public static boolean isHtmlWhite(String color1) {
-        color1 = color1.replaceAll("\\s", "").toLowerCase();
-
-        if ("white".equals(color1) || "#ffffff".equals(color1) || "hsl(0,100,100)".equals(color1) || "rgb(255,255,255)"
-            .equals(color1)) {
+        String color = IMPORTANT_FLAG.matcher(color1.trim().toLowerCase(Locale.ROOT)).replaceFirst("").trim();
+
+        if ("white".equals(color)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        if (color.startsWith("#")) {
+            return isHexWhite(color.substring(1));
+        }
+        if (color.startsWith("rgb(") || color.startsWith("rgba(")) {
+            return isRgbWhite(getFunctionArguments(color));
+        }
+        if (color.startsWith("hsl(") || color.startsWith("hsla(")) {
+            return isHslWhite(getFunctionArguments(color));
+        }
+        return false;
+    }
+
+    /**
+     * Hex digits after the #: three or six of them are the colour, and a fourth, or a seventh and
+     * eighth, are alpha, which is ignored. White when every colour digit is f.
+     */
+    private static boolean isHexWhite(String hex) {
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return false;
+        }
+        String colorDigits;
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                colorDigits = hex.substring(0, 3);
+                break;
+            case 6:
+            case 8:
+                colorDigits = hex.substring(0, 6);
+                break;
+            default:
+                return false;
+        }
+        return colorDigits.replace("f", "").isEmpty();
     }
 
     public static String applyLazyLoadGif(String html) {
@@ -201,4 +255,77 @@
         }
         return html;
     }
+
+    /**
+     * Returns the arguments between the parentheses of a colour function, split on commas,
+     * whitespace and the slash before an alpha value. A value without a closing parenthesis or
+     * without arguments yields an empty array.
+     */
+    private static String[] getFunctionArguments(String color) {
+        int open = color.indexOf('(');
+        if (open == -1 || !color.endsWith(")")) {
+            return new String[0];
+        }
+        String inner = color.substring(open + 1, color.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        return FUNCTION_ARG_SEPARATOR.split(inner);
+    }
+
+    /**
+     * White when the three channels all reach 255, or 100% when given as percentages. An optional
+     * fourth argument is the alpha value and only needs to be a valid number.
+     */
+    private static boolean isRgbWhite(String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return false;
+        }
+        try {
+            if (args.length == 4) {
+                parseColorComponent(args[3], 1d);
+            }
+            for (int i = 0; i < 3; i++) {
+                if (parseColorComponent(args[i], MAX_RGB_CHANNEL) < MAX_RGB_CHANNEL) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * White when the lightness reaches 100, whatever the hue and saturation. The lightness may be
+     * written with or without a percent sign. An optional fourth argument is the alpha value and
+     * only needs to be a valid number.
+     */
+    private static boolean isHslWhite(String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return false;
+        }
+        try {
+            if (args.length == 4) {
+                parseColorComponent(args[3], 1d);
+            }
+            return parseColorComponent(args[2], MAX_PERCENT) >= MAX_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a CSS number, scaling a percentage so that 100% equals max. Anything that is not a
+     * plain CSS number throws NumberFormatException.
+     */
+    private static double parseColorComponent(String value, double max) {
+        if (!CSS_NUMBER.matcher(value).matches()) {
+            throw new NumberFormatException("Not a CSS number: " + value);
+        }
+        if (value.endsWith("%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) * max / MAX_PERCENT;
+        }
+        return Double.parseDouble(value);
+    }
 }
